Several checks in the fill editor look up or cast the same object again and again inside a single condition or body. This affects the tests for when the editor shows and accepts a selection, the guard that skips actions in drawing modes, the scroll pane handling in postEvent, the current paint, the reference size for a chosen texture, and the leading fillable. The real condition is hard to find among the repeated calls and casts. Make these places read plainly, with each object obtained once under its proper type. Behaviour and method signatures must stay exactly as they are.

The trouble here is legibility, not a wrong result. In seven spots the code asks for something, tests it, and then asks for it or casts it again rather than keeping what it already has. The worst lines run three mode comparisons together on one line, each with its own vcp.getMode() call, so a reader has to check that all three operands really are the same before seeing that the question is simply whether the canvas is in a drawing mode.

In shouldShow the loop body has already null-checked a local called vcp, and its first comparison uses it. The next two clauses and the return statement then go back to appFrame.getVisualCanvasPanel(), three more times, and getShape() is called twice. Nothing explains the mixture, so it looks as if the panel might differ between clauses. I take the mode from vcp once, compare that, and read the shape once into a local before testing it for IsLine.

A concrete case for that one: with the panel in SHAPE_MODE, SHAPE_MODE among the workspace modes, and a shape whose isLine() is true, the present lines return false. The new lines reach the same matching entry, find the shape to be an IsLine, and return the negation of true, which is false again. If isLine() gives false, both return true. If the shape is null, instanceof fails in both forms and the method carries on as before.

acceptsSelection and execute ask nearly the same question about SHAPE_MODE, FREEHAND_MODE and POLYGON_MODE, one with == and the other with equals. I put the mode into a local under the null check and leave each comparison operator as it stands. A shared helper for the drawing modes is tempting, but it would force me to choose one operator for both, and whether the mode class overrides equals still has to be checked. That is a separate decision from making the conditions readable, so I leave it out.

The null handling in those two methods stays as it is. When vcp is null, acceptsSelection falls through to the leaf objects and execute goes on to perform the action, exactly as now. When the mode is POLYGON_MODE, acceptsSelection returns true and execute returns without performing anything, under both forms. Nesting the mode test inside the null check costs an indentation level, but it lets the mode be read safely once, and each alternative gets a line of its own.

postEvent has the same habit with casts. For a VisualScrollPane it casts sel[index] and calls getChildAt(0) to see whether the child is a HasText, then casts and calls again to store that child. I hold the pane and its child in locals and store the child only if it is a HasText. The write still goes into sel, because that replacement is how the fill comes to target the text, and the VisualGroup test that follows must see the replaced entry. So the indexed loop stays; an enhanced for would not let me write back into the array.

For example, an array holding one scroll pane whose first child is a text node ends up holding the text node, today and afterwards. An array holding a scroll pane whose first child is some other kind of node is left untouched in both cases. The one difference is that getChildAt(0) runs once instead of twice for a text child, which matters only if that accessor had side effects; it is most likely a plain getter.

getPaint takes the result of getLeadFillable(), widens it to Object, and then tests and casts it back to Fillable. The method already returns Fillable, so the instanceof is really a null test in disguise. Declaring the local as Fillable and comparing with null says that directly. With a lead whose fill is blue, both versions return blue; with no lead, both fall through to the paint field.

In chooseTexturePaintFile the leading selection is cast to VisualMember twice and to VisualCanvas twice, and the wrapped calls take more room than the sizes they fetch. One typed local per branch is enough. For a member on an 800 by 600 canvas, the limits come out as 800 and 600 before and after, with the rectangle still from getUntransformedBounds(). I keep the two branches separate and in the same order, so if a selection ever matched both tests, the canvas dimensions would still win. The single cast to HasBounds in the else branch is not repeated, so I leave it alone.

getLeadFillable calls selectionModel.getLeadingSelection() for the test and then again for the return. Reading it once also makes it obvious that the object checked is the object returned. I drop the else around the null return at the same time, since the first branch already returns. A leading selection that is null or not a Fillable still gives null.

I considered instanceof patterns, which would bind the typed name within the test itself. They need a recent Java level, and nothing in these lines tells me which level the project builds with, so ordinary locals are the safer choice. They need no new import either, because every type I name is already used in these very methods or in the checks around them. Subclasses such as IBFillableEditor and the anonymous editor in PxFontFillEditor inherit these methods, and BasicGradientFillableEditor calls getPaint and getLeadFillable, so every signature and return type stays put.

A test should pin down the outcomes rather than the number of calls. It should cover shouldShow for a line and a non-line shape in SHAPE_MODE, acceptsSelection and execute in each of the three drawing modes and once outside them, and postEvent with a text and a non-text scroll pane child, checking the array contents as well as the returned value. For the lead, it should check getLeadFillable and getPaint with a fillable selection and with none. All of those should pass on the present code too, which is the point: they guard a rewrite that must not alter any result.

@@ -271,10 +271,13 @@
 			if (vcp == null) {
 				return false;
 			}
-			if (vcp.getMode() == workspaceModes[index]
-					&& appFrame.getVisualCanvasPanel().getMode() == VisualCanvasPanel.SHAPE_MODE
-					&& appFrame.getVisualCanvasPanel().getShape() instanceof IsLine) {
-				return !appFrame.getVisualCanvasPanel().getShape().isLine();
+			ScrollablePreview.WorkspaceMode mode = vcp.getMode();
+			if (mode == workspaceModes[index]
+					&& mode == VisualCanvasPanel.SHAPE_MODE) {
+				Object shape = vcp.getShape();
+				if (shape instanceof IsLine) {
+					return !((IsLine) shape).isLine();
+				}
 			}
 		}
 		return super.shouldShow();
@@ -289,8 +292,13 @@
 			return false;
 		}
 		VisualCanvasPanel vcp = appFrame.getVisualCanvasPanel();
-		if (vcp != null && (vcp.getMode() == VisualCanvasPanel.SHAPE_MODE || vcp.getMode() == VisualCanvasPanel.FREEHAND_MODE || vcp.getMode() == VisualCanvasPanel.POLYGON_MODE)) {
-			return true;
+		if (vcp != null) {
+			ScrollablePreview.WorkspaceMode mode = vcp.getMode();
+			if (mode == VisualCanvasPanel.SHAPE_MODE
+					|| mode == VisualCanvasPanel.FREEHAND_MODE
+					|| mode == VisualCanvasPanel.POLYGON_MODE) {
+				return true;
+			}
 		}
 		DocumentNode[] leafObjects = getSelectionModel().getLeafObjects();
 		return acceptsAllObjects(leafObjects, true);
@@ -356,10 +364,12 @@
 	 */
 	protected boolean postEvent(Object[] sel) {
 		for (int index = 0; index < sel.length; index++) {
-			if (sel[index] instanceof VisualScrollPane
-					&& ((VisualScrollPane) sel[index]).getChildAt(0) instanceof HasText) {
-				sel[index] = ((VisualScrollPane) sel[index])
-						.getChildAt(0);
+			if (sel[index] instanceof VisualScrollPane) {
+				VisualScrollPane scrollPane = (VisualScrollPane) sel[index];
+				Object child = scrollPane.getChildAt(0);
+				if (child instanceof HasText) {
+					sel[index] = child;
+				}
 			}
 			if (sel[index] instanceof VisualGroup) {
 				return true;
@@ -414,9 +424,9 @@
 		if (docEditor == null) {
 			return Color.black;
 		}
-		Object obj = this.getLeadFillable();
-		if (obj instanceof Fillable) {
-			return (((Fillable) obj).getFill());
+		Fillable lead = this.getLeadFillable();
+		if (lead != null) {
+			return lead.getFill();
 		}
 		return paint;
 	}
@@ -428,9 +438,13 @@
 	protected void execute(DocumentEditor docEditor, Action action)
 			throws LockedException {
 		VisualCanvasPanel vcp = appFrame.getVisualCanvasPanel();
-		if (vcp != null
-				&& (VisualCanvasPanel.FREEHAND_MODE.equals(vcp.getMode()) || (VisualCanvasPanel.POLYGON_MODE.equals(vcp.getMode())) || VisualCanvasPanel.SHAPE_MODE.equals(vcp.getMode()))) {
-			return;
+		if (vcp != null) {
+			ScrollablePreview.WorkspaceMode mode = vcp.getMode();
+			if (VisualCanvasPanel.FREEHAND_MODE.equals(mode)
+					|| VisualCanvasPanel.POLYGON_MODE.equals(mode)
+					|| VisualCanvasPanel.SHAPE_MODE.equals(mode)) {
+				return;
+			}
 		}
 		docEditor.getActionManager().perform(action);
 	}
@@ -491,10 +505,9 @@
 		int maxHeight = -1;
 		if (leadingSelection instanceof HasBounds) {
 			if (leadingSelection instanceof VisualMember) {
-				rectangle = ((VisualMember) leadingSelection)
-						.getUntransformedBounds();
-				VisualCanvas vc = ((VisualMember) leadingSelection)
-						.getCanvas();
+				VisualMember member = (VisualMember) leadingSelection;
+				rectangle = member.getUntransformedBounds();
+				VisualCanvas vc = member.getCanvas();
 				maxWidth = vc.getWidth();
 				maxHeight = vc.getHeight();
 			} else {
@@ -503,10 +516,9 @@
 			}
 
 			if (leadingSelection instanceof VisualCanvas) {
-				maxWidth = ((VisualCanvas) leadingSelection)
-						.getWidth();
-				maxHeight = ((VisualCanvas) leadingSelection)
-						.getHeight();
+				VisualCanvas canvas = (VisualCanvas) leadingSelection;
+				maxWidth = canvas.getWidth();
+				maxHeight = canvas.getHeight();
 			}
 		}
 		if (leadingSelection instanceof Fillable) {
@@ -960,12 +972,11 @@
 			}
 			return c;
 		}
-		if (this.selectionModel.getLeadingSelection() instanceof Fillable) {
-			return (Fillable) this.selectionModel
-					.getLeadingSelection();
-		} else {
-			return null;
-		}
+		Object leadingSelection = this.selectionModel.getLeadingSelection();
+		if (leadingSelection instanceof Fillable) {
+			return (Fillable) leadingSelection;
+		}
+		return null;
 	}
 	/**
 	 * Only SetFillActions matter. The refresh is deferred to the event thread, and each changed
